The block ranking page forgets the sort order the user picked. When the system recreates the page, for example on rotation or after the process is reclaimed, the list returns to descending. It should reopen in the order the user last chose, with the header arrow matching that order as soon as the header is set up. A page opened fresh should still start descending.

The sort order lives only in mSortType, a plain field that starts at 2, the descending value. onCreate receives savedInstanceState and passes it to the superclass, but takes only the block type from the arguments. The framework carries arguments over to a recreated fragment, so the block type survives, while the sort order goes back to its initial value. The user ends up with the right block type in the wrong order and has to tap the header again.

There is a second half to this. initView finds the header view and attaches the click listener, but never sets the arrow from the field. The arrow on a new view is therefore whatever the layout declares. If I restored only the field, a page sorted ascending could come back with an arrow that says otherwise, which is arguably worse than losing the choice. The same mismatch is possible today when only the view is rebuilt and the fragment instance lives on with the value 1. Setting the arrow in initView from mSortType covers both cases.

I save the value in onSaveInstanceState and read it back in onCreate, because the field is then correct before any view work or request that follows. Writing the choice into the arguments is tempting, since onCreate already reads them, but they are the caller's input and may be null, as the existing check admits. Retaining the instance would help on rotation but not after the process is killed. The saved bundle handles both, and the value is one int. The key is specific to this page, so it is unlikely to clash with anything the base class may store in the same bundle.

Take a user who has switched to ascending, so mSortType is 1, and then rotates the device. At present the new instance starts at 2 and nothing changes that, so the choice is gone. With the change, 1 goes into the bundle, onCreate reads 1, and initView puts the ascending arrow on the header. For a fresh page savedInstanceState is null, the field stays 2, and the header gets the descending arrow, which is probably what the layout draws already; that is worth a glance. A bundle without the key also leaves 2 in place, because the current field value is the fallback for the read.

The no-argument constructor is untouched, so code that simply creates the fragment keeps working. A test should save state with the order at 1, recreate the page from that bundle, and check both the restored order and the header arrow. A second one should create it with a null bundle and expect 2. It is also worth checking that the block type still comes from the arguments after recreation, since the two values now reach onCreate by different routes.

@@ -45,8 +45,13 @@
     private View mLoadingView;
 
     /**
+     * Saved-state key for the sort order the user picked.
+     */
+    private static final String KEY_SORT_TYPE = "block_more_sort_type";
+
+    /**
      * Takes the values 2 and 1; the value 2 shows the descending icon and any other value the
-     * ascending one.
+     * ascending one. Survives recreation of the page through the saved instance state.
      */
     private int mSortType = 2;
     private int mBlockType = 4;
@@ -65,12 +70,28 @@
             // of 4.
             mBlockType = getArguments().getInt("type");
         }
+
+        if (savedInstanceState != null) {
+            // The arguments are kept by the framework, but the user's sort order is not. A state
+            // without the key leaves the default in place.
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
     public void initView(View view) {
         mChangeRatioView = (TextView) view.findViewById(R.id.up_market_title_change_ratio);
         mChangeRatioView.setOnClickListener(this);
+        // A new view starts with the icon from the layout, which need not match a sort order that
+        // was restored or that outlived the previous view.
+        mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
 
         mErrorView = (UPEmptyView) view.findViewById(R.id.up_market_error_view);
         mLoadingView = view.findViewById(R.id.up_market_loading_view);
